The input-mask offset translation keeps two hand-written scans of the mask pattern, one for each direction. Mapping raw digits to display positions walks the whole mask even after it finds the slot. Mapping display positions back to digits builds a substring and a StringBuilder of literals just to count them, on every cursor move. Because the two directions describe the mask separately, they can drift apart. Both directions should be derived from one description of where the '#' slots sit, so they stay exact inverses. Every result for today's masks and offsets must stay the same, including the overflow past the mask's end.

The two translators work as a pair. toPlainOffset takes a count of entered characters and returns the display position just past the matching '#' slot. toDisplayOffset takes a display position and subtracts the literal characters in front of it. They always read the same `FormModel` mask pattern, yet each one works out the mask's geometry by itself. toPlainOffset keeps three counters through a single loop (`i3` for characters seen, `i4` for slots seen, `i2` for the answer). It keeps scanning to the end of the pattern after it has its answer, because it also needs the total slot count for the overflow branch. toDisplayOffset cuts a substring up to `min(i, length)`, copies every non-'#' character into a StringBuilder, turns that into a String, and uses the String's length as the literal count.

Neither method is wrong today. The weakness is that they are two independent readings of one structure. Any later change to what counts as a slot, for instance, would have to be made twice and kept symmetric by hand. Nothing in the code ties them together except the comment about the "+1" in the overflow branch. The allocations in toDisplayOffset are also wasteful for something that runs on each cursor move and each recomposition: one substring, one builder and one String per call, only to count characters.

My plan is to describe the mask once, as an ascending table of slot end positions. Entry k is the display offset just past the (k+1)-th '#', which is the character's index plus one. With that table both directions become lookups. toPlainOffset(i) for i from 1 to the slot count is `ends[i - 1]`. The total slot count, which the overflow branch needs, is the table's length. The number of '#' characters before a display position p equals the number of table entries that are at most p, because a slot at index j has end j+1 and j < p exactly when j+1 ≤ p. The literal count before p is then p minus that number. Both directions now read the same table, so they cannot disagree about where a slot is.

I also considered keeping the two loops and only removing the StringBuilder, by counting literals directly in toDisplayOffset. That would cut the allocations but leave the two separate readings of the mask, which is the main thing I want to remove. A cached table kept on the dispatcher is another option, but it would need invalidation whenever the model's mask changes. The table is cheap to build from the pattern, so I build it per call. One small int array replaces three objects in the display direction.

For the display direction I count table entries at or below the offset with a binary search, since the table is sorted by construction. A linear count would also be correct. The search costs almost nothing and makes clear that the table is ordered. The table itself is built in two passes over the pattern, the first to size the array and the second to fill it. That avoids a growable list and boxing.

The boundaries are where I have to be careful to keep every current result. In toPlainOffset a null pattern still returns i unchanged and i == 0 still returns 0, since those lines stay as they are. For 1 ≤ i ≤ slot count the old loop sets `i2` to `i3` at the i-th '#', and `i3` is the index plus one, which is exactly the table entry. For i past the last slot `i2` stays -1, and the old expression `i - i4 + (str.length() + 1)` becomes `i - ends.length + (str.length() + 1)`, with the same value because `i4` ended as the total slot count. A negative i never matched `i4 == i` before, because `i4` only counts upward from 1. So the overflow formula applied, and I keep that by guarding the lookup with `i > 0`.

In toDisplayOffset a null pattern or a zero offset still returns i untouched. For a negative i the old code called `substring(0, min(i, length))` with a negative end, which throws StringIndexOutOfBoundsException. No correct caller passes that, but I do not want a quiet change, so the new code throws the same exception type for i < 0. For positive i the literal count is `end - slotsBefore(ends, end)` with `end = min(i, length)`. The extra one for i past the mask's end stays exactly as before, and so does its comment, which still describes the pairing with toPlainOffset's overflow branch.

Take "##-##". The table is [1, 2, 4, 5]. toPlainOffset(3) used to finish its scan with `i2` = 4 and now returns `ends[2]` = 4. toPlainOffset(6) used to give 6 − 4 + 6 = 8 and still does, because the table length is 4. toDisplayOffset(4) used to build the substring "##-#" and find one literal, returning 3. Now end is 4, three entries are at most 4, so there is one literal and the result is 3. toDisplayOffset(8) used to count one literal in the whole pattern plus one for the overflow, returning 6. Now end is 5, four entries are at most 5, which gives one literal, plus one, and again 6.

A mask with leading literals checks the other side. For "(###) ###" the table is [2, 3, 4, 7, 8, 9]. toPlainOffset(4) used to set `i2` at the fourth '#', index 6, giving 7. It now reads `ends[3]` = 7. toDisplayOffset(5), just after the closing parenthesis, used to find the literals "()" in "(###)" and return 3. It now finds three entries at most 5, so 5 − 3 = 2 literals, and again returns 3.

A mask with no '#' at all gives an empty table. toPlainOffset then always takes the overflow branch with a slot count of zero, returning i + length + 1 as before. toDisplayOffset counts every character before the offset as a literal, as the old StringBuilder did. A mask that ends in literals, such as "###-", behaves the same in both versions too. toPlainOffset(3) is 3, while toDisplayOffset(4) and toDisplayOffset(5) both give 3, because the position on the trailing literal and the one past it both map back to the last slot.

Nothing outside these two methods needs to change. The methods keep their names and signatures, since they implement OffsetTranslator. The helpers I add are private and static, and they only depend on their arguments. The existing comments on both methods stay accurate. The table helper gets its own short comment saying it is the single description both directions read.

A test should hold the two directions together rather than check them one at a time. For a handful of masks ("##-##", "(###) ###", "###-", one with no '#', and one with '#' at both ends), toDisplayOffset(toPlainOffset(n)) should equal n for every n from 0 through a few past the slot count. The test should also pin the absolute values worked out above: 4 and 8 for plain 3 and 6 on "##-##", and 3 and 6 for display 4 and 8. A null pattern should return its input in both directions, and a negative display offset should still throw StringIndexOutOfBoundsException.

@@ -326,23 +326,36 @@
         if (i == 0) {
             return 0;
         }
-        int length = str.length();
-        int i2 = -1;
-        int i3 = 0;
-        int i4 = 0;
-        for (int i5 = 0; i5 < length; i5++) {
-            char charAt = str.charAt(i5);
-            i3++;
-            if (charAt == '#') {
-                i4++;
-                if (i4 == i) {
-                    i2 = i3;
-                }
-            }
+        int[] ends = slotEnds(str);
+        if (i > 0 && i <= ends.length) {
+            return ends[i - 1];
         }
         // When i is past the last '#', the offset continues after length+1. For "##-##", i=6 gives
         // 6-4+6=8.
-        return i2 == -1 ? i - i4 + (str.length() + 1) : i2;
+        return i - ends.length + (str.length() + 1);
+    }
+
+    /**
+     * End offsets of the mask's '#' slots, in ascending order: entry k is the display offset just
+     * past the (k+1)-th slot. Both offset translations read the mask through this table, so they
+     * agree on where every slot and literal sits.
+     */
+    private static int[] slotEnds(String pattern) {
+        int length = pattern.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (pattern.charAt(i) == '#') {
+                count++;
+            }
+        }
+        int[] ends = new int[count];
+        int k = 0;
+        for (int i = 0; i < length; i++) {
+            if (pattern.charAt(i) == '#') {
+                ends[k++] = i + 1;
+            }
+        }
+        return ends;
     }
 
     @Override
@@ -359,25 +372,39 @@
     @Override
     public final int toDisplayOffset(int i) {
         String str = ((FormModel) this.target).mask.pattern;
-        if (str != null && i != 0) {
-            String substring = str.substring(0, Math.min(i, str.length()));
-            StringBuilder sb2 = new StringBuilder();
-            int length = substring.length();
-            for (int i2 = 0; i2 < length; i2++) {
-                char charAt = substring.charAt(i2);
-                if (charAt != '#') {
-                    sb2.append(charAt);
-                }
-            }
-            int length2 = sb2.toString().length();
-            // The extra one for offsets past the mask's end matches the +1 in toPlainOffset's
-            // overflow branch.
-            if (i > str.length()) {
-                length2++;
-            }
-            i -= length2;
-        }
-        return i;
+        if (str == null || i == 0) {
+            return i;
+        }
+        if (i < 0) {
+            throw new StringIndexOutOfBoundsException(i);
+        }
+        int end = Math.min(i, str.length());
+        // Every character before end that is not a slot is a literal.
+        int literals = end - slotsBefore(slotEnds(str), end);
+        // The extra one for offsets past the mask's end matches the +1 in toPlainOffset's
+        // overflow branch.
+        if (i > str.length()) {
+            literals++;
+        }
+        return i - literals;
+    }
+
+    /**
+     * Number of slots whose end lies at or before the given display offset, that is the number of
+     * '#' characters in front of it. The table is ascending, so a binary search finds the count.
+     */
+    private static int slotsBefore(int[] ends, int offset) {
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
